In the XDC constraints view, hiding the items during a bulk change does not reliably hold. Selecting rows, reloading or switching updates on in between puts both tables back on the constraint model, and showing the items again then registers them a second time. The reverse also fails: showing items or selecting rows revives tables whose updates a caller had switched off. Hidden tables should stay off the model until the items are shown, and switched-off tables until updates are switched on or a reload asks for it. Each table should be registered only once, and a bulk change should cost one reload.

The view has two ways of taking its tables off the constraint model. One is the pair detachListeners and attachListeners, which setUpdating also stands for. The other is hideItems and redrawItems, meant for a stretch in which many constraints change at once. Both end up doing the same thing to the same two listeners, but only the second keeps any record of it, in itemsHidden.

That record is consulted in two places only: hideItems, so that a repeated hide does nothing, and redrawItems, so that a redraw without a hide does not reattach. attachListeners never looks at it. Anything that attaches during a hide therefore ends the hide in practice while the flag still says the items are hidden.

The view does this to itself. setSelectedRows detaches, calls selectRows on the model and attaches again without condition, and reloadConstraints does the same around clear and fireChanged when addListeners is true. The timing constraints wizard brackets work with hideItems and redrawItems(true), so a row selection or a reload inside that bracket is enough to bring the tables back too early.

Take a hide, then setSelectedRows with the single row 3, then redrawItems(true). Today hideItems removes both listeners and sets itemsHidden. setSelectedRows removes them again, selects the row and attaches, so both tables are registered and reloaded in the middle of the hide. Every later change in the bracket reaches them. Then redrawItems finds itemsHidden still true and attaches once more, which calls addListener a second time for each table with no removal in between. Whether the model tolerates a duplicate is for ConstraintManager to decide, and I would rather not lean on it; the second reload happens either way.

The opposite order is wrong as well. If a caller runs detachListeners, and then something hides and redraws, redrawItems sees itemsHidden and calls attachListeners, so the tables follow the model again although the first caller never asked for that. The comment in reloadConstraints promises that with addListeners false the tables stay detached until attachListeners or setUpdating(true), and a hide and redraw breaks that promise today.

The cause is that two independent wishes share one physical state. A caller who switches updates off and a caller who hides the items each have their own reason, and the tables should follow the model only when neither reason stands. So I keep the two apart: itemsHidden stays as it is, and a second boolean, updating, records what attachListeners, detachListeners and reloadConstraints last asked for. It starts as true, because the tables are meant to follow the model unless somebody says otherwise.

All registration then goes through one private method, syncTableListeners. It removes both listeners, returns if updating is off or the items are hidden, and otherwise carries on with the adding and reloading that attachListeners does now. The public methods only change their own flag and call it. Removing first in every case means a table can never be added on top of itself, and it is safe to do: detachListeners followed by hideItems already removes the same listeners twice today.

I considered a counter of outstanding detaches instead. It would handle nesting, but it changes what existing calls mean: two hides followed by one redraw bring the tables back now, and with a counter they would not. The same goes for setUpdating(false) called twice and setUpdating(true) once. Two flags keep each switch repeatable, which is how hideItems already treats itself. Merely testing itemsHidden in attachListeners would be smaller still, but it would leave the second fault in place, since redrawItems would have nothing to tell it that updates had been switched off.

The bulk operations need to take the tables off the model without recording a wish. For that I split the plain removal into removeTableListeners, and setSelectedRows uses it before selectRows and syncTableListeners after. In the example with row 3, the new hideItems removes the listeners, setSelectedRows selects the row in the model and stops at the itemsHidden check, and redrawItems(true) adds each table once and reloads once, with the selection already in place.

reloadConstraints is slightly different because its argument is an explicit request. It sets updating to addListeners after the clear, so true still switches updates on, as it does today even for a caller that had detached before, and false leaves the tables off. The only new result is during a hide, where true takes effect at the redraw. I leave the refreshContent and onReloaded calls in front of both operations alone; they run on the tables directly, and whether they matter during a hide is a separate question.

In redrawItems the flag is cleared first, and the tables are synchronised only if they were hidden and updating is on. Otherwise refresh decides whether the action states are brought up to date. So after detachListeners, hideItems and redrawItems(false), today the tables are attached and reloaded; now nothing happens until attachListeners, which then adds and reloads them. With redrawItems(true) in the same sequence the action states are refreshed and the tables stay off, so a caller passing true never gets less than that refresh.

For a caller who uses only one of the pairs nothing changes in outcome. hideItems followed by redrawItems still ends with both tables attached and reloaded, and detachListeners followed by attachListeners does too. If selectRows throws, the tables remain off the model as they do now, and the next attachListeners repairs it, since the method does not trust the flags to describe what is registered.

Two callers deserve a check before I settle this. PowerConstraintsAdvisorDialog calls detachListeners and FloorplanView calls setUpdating(false). Both are probably matched by an explicit switch back on, but if either relies on setSelectedRows or on a redraw to revive the tables, it has to attach for itself from now on. The wizard also has a panel of existing constraints that reads the selection state of an editor table, so I want to be sure it does not expect fresh rows there while the items are hidden.

A test can pin this down with a model that records its listeners. It should cover a hide with a row selection, a reload with true and setUpdating(true) inside it, and assert that no table is registered before the redraw and each exactly once after it. It should also cover detachListeners around a hide and redraw, with the tables still off until attachListeners, a row selection while updates are off, and attachListeners called twice leaving one registration per table. The comments that describe the pairing, including the one at the top of the class, need to state the two conditions, because the present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Dockable view for editing XDC timing constraints: a card panel shows either a message when the
  * constraint model is too large, or an editor table above an all-constraints table with Apply and
- * Discard buttons below. Both tables follow the constraint model as its listeners, and
- * detachListeners and attachListeners pair around bulk changes such as clearing, selecting rows or
- * hiding items; attaching also reloads both tables and refreshes their action states. The view
+ * Discard buttons below. Both tables follow the constraint model as its listeners while two
+ * conditions hold: updating is on, which attachListeners and detachListeners switch, and the items
+ * are not hidden, which hideItems and redrawItems switch. Bulk changes such as clearing or
+ * selecting rows take the tables off the model and put them back only if both conditions hold;
+ * putting them back also reloads both tables and refreshes their action states. The view
  * itself listens to the timing model from construction until cleanup and forwards changed or
  * completed constraints to the editor table. Static helpers map a constraint type to a command id
  * and run it through the window's command handler.
@@ -51,10 +53,15 @@
 public class XdcConstraintsView extends DockableView implements CommandQueue.CommandListener
 {
     /**
-     * Set by hideItems and cleared by redrawItems, so repeated hides detach the listeners once and
-     * a redraw only reattaches after a hide.
+     * Set by hideItems and cleared by redrawItems. While it is set, nothing puts the tables back on
+     * the constraint model, whatever updating says.
      */
     private boolean itemsHidden;
+    /**
+     * Whether callers want the tables to follow the constraint model. Changed by attachListeners,
+     * detachListeners and reloadConstraints; hiding items and selecting rows leave it alone.
+     */
+    private boolean updating = true;
     private FloorplanDesign designTiming;
     private TimingConstraintsEditor constraintTable;
     private TimingConstraintsPanel allConstraintsTable;
@@ -200,22 +207,23 @@
         allConstraintsTable.refreshContent();
         constraintTable.onReloaded();
 
-        // The clear and its change event happen while the tables are detached, so they are not
-        // notified of them; with addListeners false they stay detached until attachListeners or
-        // setUpdating(true).
-        detachListeners();
+        // The clear and its change event happen while the tables are off the model, so they are not
+        // notified of them. With addListeners false they stay off until attachListeners or
+        // setUpdating(true); with it true they come back at once, or at redrawItems when the items
+        // are hidden.
+        removeTableListeners();
         FloorplanDesign doc = getTimingData();
         ConstraintManager timing = doc.getTimingModel();
         timing.clear();
         timing.fireChanged();
-        if (addListeners) {
-            attachListeners();
-        }
+        updating = addListeners;
+        syncTableListeners();
     }
 
     /**
      * Whether the view follows the changes of the constraints: off detaches its tables from the
-     * constraint model, on attaches them again, which reloads them.
+     * constraint model, on attaches them again, which reloads them. While the items are hidden,
+     * switching it on takes effect at {@link #redrawItems(boolean)}.
      */
     public void setUpdating(boolean updating) {
         if (updating) {
@@ -226,38 +234,75 @@
     }
 
     /**
-     * Stops the tables from following the changes of the constraints while many are made at once;
-     * {@link #redrawItems(boolean)} shows them again.
+     * Stops the tables from following the changes of the constraints while many are made at once.
+     * They stay off the constraint model until {@link #redrawItems(boolean)}, even when updating is
+     * switched on, the constraints are reloaded or rows are selected in between.
      */
     public void hideItems() {
         if (!itemsHidden) {
-            detachListeners();
             itemsHidden = true;
-        }
-    }
-
-    /**
-     * Shows the constraints again after {@link #hideItems()}, which reloads the tables; when they
-     * were not hidden, refresh only brings the action states up to date.
+            syncTableListeners();
+        }
+    }
+
+    /**
+     * Ends {@link #hideItems()}. With updating on, the tables follow the constraint model again,
+     * which reloads them; with updating off, they stay off the model until it is switched on. When
+     * the tables are not reloaded here, refresh brings the action states up to date.
      */
     public void redrawItems(boolean refresh) {
-        if (itemsHidden) {
-            itemsHidden = false;
-            attachListeners();
+        boolean wasHidden = itemsHidden;
+        itemsHidden = false;
+        if (wasHidden && updating) {
+            syncTableListeners();
         } else if (refresh) {
             refreshAll();
         }
     }
 
+    /**
+     * Switches updating off: the tables leave the constraint model and stay off it until updating
+     * is switched on again, also across a hide and redraw of the items.
+     */
     public void detachListeners()
+    {
+        updating = false;
+        syncTableListeners();
+    }
+
+    /**
+     * Switches updating on: the tables follow the constraint model and are reloaded, at once or,
+     * while the items are hidden, at {@link #redrawItems(boolean)}.
+     */
+    public void attachListeners()
+    {
+        updating = true;
+        syncTableListeners();
+    }
+
+    /**
+     * Takes the tables off the constraint model without changing whether they should follow it;
+     * syncTableListeners puts them back where that is wanted.
+     */
+    private void removeTableListeners()
     {
         ConstraintManager timing = getTimingData().getTimingModel();
         timing.removeListener((ConstraintManager.ConstraintManagerListener) constraintTable);
         timing.removeListener(allConstraintsTable.getContentPanel());
     }
 
-    public void attachListeners()
+    /**
+     * Brings the registration of the tables in line with updating and itemsHidden.
+     */
+    private void syncTableListeners()
     {
+        // Removed first in every case, so a table that already follows the model is not registered
+        // twice.
+        removeTableListeners();
+        if (!updating || itemsHidden) {
+            return;
+        }
+
         ConstraintManager timing = getTimingData().getTimingModel();
         timing.addListener((ConstraintManager.ConstraintManagerListener) constraintTable);
         timing.addListener(allConstraintsTable.getContentPanel());
@@ -272,12 +317,13 @@
     public void setSelectedRows(Collection<Integer> selection) {
         allConstraintsTable.refreshContent();
         constraintTable.onReloaded();
-        // Selecting rows with the tables detached, then attaching them, has them reload once with
-        // the new selection in place.
-        detachListeners();
+        // Selecting rows with the tables off the model, then putting them back, has them reload
+        // once with the new selection in place. Updating is not changed here, so tables that are
+        // hidden or switched off stay off and reload when they come back.
+        removeTableListeners();
         ConstraintManager timing = getTimingData().getTimingModel();
         timing.selectRows(selection);
-        attachListeners();
+        syncTableListeners();
     }
 
     public static void executeConstraintCommand(ProjectDesignWindow floorplan, ConstraintType2 constraint) {
